When a referee taps the report button, the commitment details load in the background while the list stays live. If other rows are drawn during that wait, the submit report screen can show a reporting period worked out from a different commitment. The opposite also happens: a report tap can make the last drawn row show the tapped commitment's progress on the next scroll change. A report should carry the period of the row that was tapped, or none if it has no period, and each row should only show its own progress.

The trouble is ownership of state. Three private fields, mContractInfoRef, viewHolder and periodReportDue, serve two independent activities: drawing rows, and the report flow that starts with a tap and finishes when a background task calls back. The class comment admits it, saying that each overwrites what the next one reads. That is only safe if nothing is drawn between the tap and the callback, and a scrollable list gives no such assurance.

In the report direction, the tap handler puts the tapped item back into mContractInfoRef, recomputes periodReportDue from it and starts the request. Every bind of a commitment row also assigns mContractInfoRef and runs setPeriodForReportDue, which rewrites periodReportDue whenever the bound item has an active period. By the time onDataJsonTaskComplete runs, both fields may describe whichever row was drawn last. The callback still reads mContractInfoRef.getFrequency() to choose a date format, and falls back on periodReportDue when the response has no "currentPeriod".

A concrete case: row A has frequency 1 and row B has frequency 7. I tap report on A, and B is bound before the response arrives. The response has a "currentPeriod", and the referee period runs from 3 March to 9 March. Today the callback reads 7 from B, takes the else branch and builds the start-to-end range with its leading space from Mar, 3, Mar and 9. With the tapped item kept apart, it reads 1 from A and builds the start-only text from Mar and 3, which is the form A itself uses.

The second case has no "currentPeriod" in the response. Then the callback formats nothing and periodReportDue goes out as it stands. If B was bound in the meantime and has an active period, A's report is sent off with B's dates. There is also a variant that needs no unlucky timing: setPeriodForReportDue does nothing for a null active period, so tapping report on an item without one keeps whatever text was there before. After my change that item hands over an empty string.

The other direction goes through onScrollStateChanged. It refreshes the views of viewHolder, the last bound holder, from mContractInfoRef. If B was bound last and I tap report on A, mContractInfoRef becomes A while viewHolder remains B. The next scroll change then writes A's duration, progress and report button state into B's row. It stays wrong until something binds or refreshes that row with its own item.

So I separate the two owners. mContractInfoRef and viewHolder become binding's pair, written together in onBindViewHolder and nowhere else. The report tap gets its own fields, mReportContractInfoRef and mReportPeriodDue, which binding never touches. That makes the scroll refresh correct without altering its call: its arguments remain the same, and the pair it reads can no longer drift apart. Only its comment, which warns about report clicks, has to be rewritten.

An obvious alternative is to have the callback look the item up in the list again. I prefer not to. The load-more code calls setDataUpdate with a freshly populated list, so contents can be replaced while a request is running, and a position or a lookup made later is a weaker link than the object that was tapped. Another option is a separate listener object per request, but that rests on how the task declares its listener parameter, which would have to be checked first. Two fields with a clear owner are enough here.

The same thinking applies to the tap itself. The handler currently fetches mlistContractInfoActiveRefereeing.get(position) with the position captured at bind time. If the list has been replaced and the row has not yet been rebound, that position can belong to another commitment, or to none at all if the list became shorter. The row already knows what it displays, so I capture the item at bind as itemOfRow and use that. The report then always concerns the commitment the user was looking at.

The period text needs reshaping for this to hold. A method that stores its result in a field and quietly does nothing for null is what allows old text to leak. I turn it into getPeriodDueOf, which returns the text for a given item, or an empty string when there is no active period. The bind code already wants exactly that rule for periodDueOfItem and currently spells it out with its own null check, so that special case folds into the method. The detail screen continues to receive the same value for each row.

The formatting itself appears twice, once in setPeriodForReportDue and once in the callback, with identical branches on frequency 1. Since both places have to change, I bring them together in formatPeriod, which takes start, end and frequency. Passing the frequency in is the important part: the function cannot reach for a shared item, so each caller must say whose frequency it means. The string resources, the three-letter months and the leading space of the range stay exactly as they are.

In the callback, periodReportDue becomes a local variable that starts from mReportPeriodDue and is replaced only when "currentPeriod" is present. Keeping the name means the value placed in the report map is still read in the same way. Making it local also means that handling a response leaves the stored tap untouched. The period id follows the same rules as before and stays null without "currentPeriod".

One limit I accept is two report taps on different rows with both requests outstanding. The stored item is the latest tap, so an earlier response arriving late would still be formatted with the later item's frequency. The 1000 ms threshold makes this less likely, and the fragment's progress display probably discourages it further, though that would need checking. It is the existing behaviour, not something the separation introduces, and it is a different problem from rows being drawn during the wait.

A smaller correction comes with the tap handler. Its log line reads the adapter position from the shared viewHolder, so it reports the last bound row instead of the tapped one. It should use the holder that belongs to the listener. That only affects debug output, but it is the same mistake in miniature, and leaving it would mislead anyone tracing this flow.

Tests should pin the interleavings. Bind A with frequency 1, tap report, bind B with another frequency, then deliver a response with "currentPeriod": the period handed to the submit screen must be the start-only form. Repeat without "currentPeriod" and expect A's own text, and with A having no active period, expect an empty string. Finally, bind A and then B, tap report on A, and call onScrollStateChanged: B's views must still show B's progress.

@@ -3,9 +3,10 @@
  * more items are fetched. Binding a row fills owner, goal, campaign, progress and report-due views
  * from a ContractInfoRef. A click on the row opens the commitment detail screen. A click on the
  * report button starts RetrieveInfoReportTask, which calls back into onDataJsonTaskComplete; that
- * parses the details and opens SubmitReportActivity. The fields mContractInfoRef, viewHolder and
- * periodReportDue are shared between binding, the report click and the task callback, so each
- * overwrites what the next one reads.
+ * parses the details and opens SubmitReportActivity. The fields mContractInfoRef and viewHolder
+ * describe the row bound last and are written only by binding. mReportContractInfoRef,
+ * mReportPeriodDue and viewAnchor describe the last report click and are written only by it, so
+ * rows bound while the task runs cannot change the report.
  */
 package com.meldevo.stickk.adapters;
 
@@ -111,8 +112,8 @@
      */
     private ViewHolder viewHolder, viewHolderRef;
     /**
-     * Item of the most recent bind or report click. setPeriodForReportDue and
-     * onDataJsonTaskComplete read its frequency, so it must be set before they run.
+     * Item shown by viewHolder. Only onBindViewHolder writes it, together with viewHolder, so the
+     * two always belong to the same row.
      */
     private ContractInfoRef mContractInfoRef;
 
@@ -122,10 +123,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Formatted date text of the period a report is due for. setPeriodForReportDue and the task
-     * callback write it; it keeps its old value when they have no period to format.
-     */
-    private String periodReportDue = "";
+     * Item of the last accepted report click. Only the click writes it, so it is still the tapped
+     * commitment when the task completes, whatever rows were bound in between.
+     */
+    private ContractInfoRef mReportContractInfoRef;
+
+    /**
+     * Period text of mReportContractInfoRef, empty when that item has no active period.
+     * onDataJsonTaskComplete uses it when the response has no "currentPeriod".
+     */
+    private String mReportPeriodDue = "";
 
     /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime. The row click and the
@@ -249,8 +256,7 @@
             // Kept in a field so onScrollStateChanged can refresh this holder's progress later.
             viewHolder = (ViewHolder) holder;
 
-            // Overwrites the shared current item. Helpers called below, such as
-            // setPeriodForReportDue, read its frequency through this field.
+            // Kept beside viewHolder for the same refresh; nothing but binding writes either one.
             mContractInfoRef = mlistContractInfoActiveRefereeing.get(position);
 
             if (mContractInfoRef != null) {
@@ -297,11 +303,10 @@
                     viewHolder.containerCampaign.setVisibility(View.GONE);
                 }
 
-                // Refreshes periodReportDue from this item's active period.
-                setPeriodForReportDue(mContractInfoRef.getActivePeriod());
-                // Captured per row so the detail screen gets this item's period. An item with no
-                // active period gets an empty string, not the text left over from another row.
-                final String periodDueOfItem = mContractInfoRef.getActivePeriod() != null ? periodReportDue : "";
+                // Captured per row so that the detail screen and the report both get the item and
+                // period this row shows, whatever is bound later.
+                final ContractInfoRef itemOfRow = mContractInfoRef;
+                final String periodDueOfItem = getPeriodDueOf(itemOfRow);
 
                 setInfoWeekProgressAndNextReportDue(mContractInfoRef, viewHolder.duration, viewHolder.progressWeek,
                         viewHolder.progressReports, viewHolder.imageReportNow, viewHolder.reportDueArea, viewHolder.nextReportLabel, viewHolder.date);
@@ -321,9 +326,9 @@
                 viewHolder.owner.setOnClickListener(singleClickListener);
                 viewHolder.duration.setOnClickListener(singleClickListener);
                 viewHolder.progressWeek.setOnClickListener(singleClickListener);
-                // Report flow: check the 1000 ms click threshold, remember the anchor, reload the
-                // item, recompute the due period, then start the async details request. The submit
-                // screen opens later from onDataJsonTaskComplete.
+                // Report flow: check the 1000 ms click threshold, remember the anchor, the item of
+                // this row and its period, then start the async details request. The submit screen
+                // opens later from onDataJsonTaskComplete.
                 viewHolder.imageReportNow.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -340,13 +345,12 @@
 
                         mLastClickTime = SystemClock.elapsedRealtime();
 
-                        Log.d(TAG, " reportNow position=" + position + ", AdapterPosition=" + viewHolder.getAdapterPosition());
-                        // Uses the position captured at bind time and makes that item the shared
-                        // current item again. This matters because later binds may have replaced
-                        // mContractInfoRef with another row's item.
-                        mContractInfoRef = mlistContractInfoActiveRefereeing.get(position);
-                        setPeriodForReportDue(mContractInfoRef.getActivePeriod());
-                        retrieveInfo(mContractInfoRef);
+                        Log.d(TAG, " reportNow position=" + position + ", AdapterPosition=" + holder.getAdapterPosition());
+                        // Kept apart from the fields binding writes, because other rows may be
+                        // bound before the task completes.
+                        mReportContractInfoRef = itemOfRow;
+                        mReportPeriodDue = periodDueOfItem;
+                        retrieveInfo(itemOfRow);
                     }
                 });
             }
@@ -424,30 +428,34 @@
     }
 
     /**
-     * Does nothing when activePeriod is null, leaving periodReportDue unchanged. The frequency
-     * comes from mContractInfoRef, not from the argument, so callers set that field first.
-     */
-    private void setPeriodForReportDue(ActivePeriod activePeriod) {
-        if (activePeriod != null) {
-            // Get date start & end of period
-            long start = Tools.getLongValueOf(activePeriod.getStart());
-            long end = Tools.getLongValueOf(activePeriod.getEnd());
-            int frequency = Tools.getIntegerValueOf(mContractInfoRef.getFrequency());
-            // Frequency 1 shows only the start day. Other frequencies show a start-to-end range
-            // with a leading space. substring(0, 3) needs month names of at least three
-            // characters.
-            if (frequency == 1) {
-                periodReportDue = String.format(App.getContext().getString(R.string.label_date_format_start_date),
-                        Tools.getMonthOfDate(start).substring(0, 3),
-                        Tools.getDayOfDate(start));
-            } else {
-                periodReportDue = " " + String.format(App.getContext().getString(R.string.label_date_format6),
-                        Tools.getMonthOfDate(start).substring(0, 3),
-                        Tools.getDayOfDate(start),
-                        Tools.getMonthOfDate(end).substring(0, 3),
-                        Tools.getDayOfDate(end));
-            }
-        }
+     * Returns the date text of the item's active period, or an empty string when it has none.
+     */
+    private String getPeriodDueOf(ContractInfoRef contractInfoRef) {
+        ActivePeriod activePeriod = contractInfoRef.getActivePeriod();
+        if (activePeriod == null) {
+            return "";
+        }
+        // Get date start & end of period
+        long start = Tools.getLongValueOf(activePeriod.getStart());
+        long end = Tools.getLongValueOf(activePeriod.getEnd());
+        return formatPeriod(start, end, Tools.getIntegerValueOf(contractInfoRef.getFrequency()));
+    }
+
+    /**
+     * Frequency 1 shows only the start day. Other frequencies show a start-to-end range with a
+     * leading space. substring(0, 3) needs month names of at least three characters.
+     */
+    private String formatPeriod(long start, long end, int frequency) {
+        if (frequency == 1) {
+            return String.format(App.getContext().getString(R.string.label_date_format_start_date),
+                    Tools.getMonthOfDate(start).substring(0, 3),
+                    Tools.getDayOfDate(start));
+        }
+        return " " + String.format(App.getContext().getString(R.string.label_date_format6),
+                Tools.getMonthOfDate(start).substring(0, 3),
+                Tools.getDayOfDate(start),
+                Tools.getMonthOfDate(end).substring(0, 3),
+                Tools.getDayOfDate(end));
     }
 
     /**
@@ -616,29 +624,19 @@
                             if (isReportOnDue) {
                                 String curPeriodId = null;
                                 // Period id and dates are read only when the response has
-                                // "currentPeriod". Otherwise the PID stays null and
-                                // periodReportDue keeps the value computed on the button click.
+                                // "currentPeriod". Otherwise the PID stays null and the period
+                                // text is the one of the row whose report button was clicked.
+                                String periodReportDue = mReportPeriodDue;
                                 if (!joResponse.isNull("currentPeriod")) {
                                     curPeriodId = curPeriodForReferee.getString("id");
 
                                     long start = Tools.getLongValueOf(curPeriodForReferee.getString("start"));
                                     long end = Tools.getLongValueOf(curPeriodForReferee.getString("end"));
 
-                                    // Same formatting as setPeriodForReportDue, but with the dates
-                                    // of the period from the response. The frequency still comes
-                                    // from mContractInfoRef, the item set by the report click.
-                                    int frequency = Tools.getIntegerValueOf(mContractInfoRef.getFrequency());
-                                    if (frequency == 1) {
-                                        periodReportDue = String.format(App.getContext().getString(R.string.label_date_format_start_date),
-                                                Tools.getMonthOfDate(start).substring(0, 3),
-                                                Tools.getDayOfDate(start));
-                                    } else {
-                                        periodReportDue = " " + String.format(App.getContext().getString(R.string.label_date_format6),
-                                                Tools.getMonthOfDate(start).substring(0, 3),
-                                                Tools.getDayOfDate(start),
-                                                Tools.getMonthOfDate(end).substring(0, 3),
-                                                Tools.getDayOfDate(end));
-                                    }
+                                    // The dates come from the response, the frequency from the
+                                    // item of the report click.
+                                    periodReportDue = formatPeriod(start, end,
+                                            Tools.getIntegerValueOf(mReportContractInfoRef.getFrequency()));
                                 }
 
                                 String actualWeight = "";
@@ -756,8 +754,8 @@
 
     @Override
     public void onScrollStateChanged(boolean viewReleased) {
-        // Refreshes the progress views of the last bound holder using the shared current item,
-        // which may have been changed since by a report click.
+        // Refreshes the progress views of the last bound holder with the item bound to it; a
+        // report click on another row does not change either field.
         if (viewHolder != null) {
             setInfoWeekProgressAndNextReportDue(mContractInfoRef,
                     viewHolder.duration, viewHolder.progressWeek,
